When a buyer or goods search page fails, the screen handles it badly. A network error only writes to the log, so the spinner just stops and the user sees nothing. A server refusal shows the toast but keeps the raised page number, so the next load-more skips a page. Every failed page, from either cause, should tell the user what happened and leave paging where it was.

Both callbacks close the dialog and the load-more spinner first. After that, `onError` and the non-"00" branches of `onResponse` handle failure in different ways. `onError` lowers `pageNumber` when it is above 1 and logs `ex.getMessage()`. It shows nothing, so a dropped connection looks exactly like a finished query. The non-"00" branches do the reverse. They toast `getReturnMessage()` but never undo the page that `onLoadMore` raised before sending. If the server also sends an empty message, the toast carries no text at all.

Here is an example. totalCount is 23 and page 1 has loaded 10 rows. A load-more raises `pageNumber` to 2, and the server replies with a code other than "00". Today the toast appears, `pageNumber` stays at 2 and the list still holds 10. The next load-more sees 23 > 10, raises the page to 3 and requests page 3. Rows 11 to 20 are never fetched. The list probably ends up shorter than totalCount, so load-more keeps asking for pages past the end. With the new handling, the same failure drops `pageNumber` back to 1, and the next load-more asks for page 2 again. A second example is a network failure during the first search. Today the dialog closes silently. With the new handling it closes and a toast says the search failed.

I want one private method that both callbacks call for a failed page. It lowers `pageNumber` under the same `> 1` rule that `onError` already uses, so a failed first page still leaves it at 1. It then toasts the given message, or a text for the current mode when that message is empty. The mode follows the task code: 87001 means buyer information and 87002 means goods information. `onError` passes no message, because the exception text is meant for the log and not for the user. Its `Logger.logError` call stays where it is. The failure branches in `onResponse` pass the server's return message, so a non-empty server text is still shown unchanged. Putting the rule in one place is better than copying the rollback into each switch branch. The rollback was already duplicated in spirit between the two paths, and that is how they drifted apart.

Success handling does not change. On "00" the code still sets `totalCount` and appends rows. A failed reply still leaves the list and `totalCount` alone. So after the rollback, the comparison in `onLoadMore` uses the same numbers as before the failed attempt. `loadingDialog` is always set by the time either callback runs, because load-more only sends a request once a search has produced a non-zero `totalCount`. The comment above the buyer branch says a failed code shows the message and leaves the list and totalCount unchanged. That is no longer complete, so it has to describe the rollback and the fallback text. The rollback comment in `onError` moves to the new method.

A test should cover three cases. A non-"00" reply on page 2 leaves `pageNumber` at 1. An empty return message produces the mode-specific toast. An `onError` on page 1 keeps `pageNumber` at 1 and still shows a toast.

@@ -97,15 +97,16 @@
     switch (taskCode) {
       case 87001:  // 购货方
         BuyerBean buyerBean = new BuyerBean().toBean(result);
-        // A return code of "00" marks success; any other code shows the server's message and
-        // leaves the list and totalCount unchanged.
+        // A return code of "00" marks success; any other code leaves the list and totalCount
+        // unchanged, undoes the requested page and shows the server's message (or a generic
+        // one when the server sent none).
         if (buyerBean.getReturnCode().equals("00")) {
           totalCount = buyerBean.getContent().getTotalCount();
           // New rows are appended, not replaced, so pages accumulate; a new search empties the
           // list before its first page is requested.
           buyerAdapter.addData(buyerBean.getContent().getGhfxxList());
         } else {
-          ToastUtils.showShort(buyerBean.getReturnMessage());
+          onPageFailed(taskCode, buyerBean.getReturnMessage());
         }
         break;
       case 87002:   // 货物信息
@@ -114,7 +115,7 @@
           totalCount = goodsBean.getContent().getTotalCount();
           goodsAdapter.addData(goodsBean.getContent().getSpList());
         } else {
-          ToastUtils.showShort(goodsBean.getReturnMessage());
+          onPageFailed(taskCode, goodsBean.getReturnMessage());
         }
         break;
     }
@@ -125,11 +126,22 @@
     super.onError(taskCode, ex);
     loadingDialog.dismiss();
     refreshLayout.finishLoadMore();
+    onPageFailed(taskCode, null);
+    Logger.logError(TAG, ex.getMessage());
+  }
+
+  /**
+   * Handles a page that brought no rows, whether the request failed or the server refused it.
+   */
+  private void onPageFailed(int taskCode, String message) {
     // A failed load-more leaves its page to be asked again; the first page stays 1.
     if (pageNumber > 1) {
       pageNumber--;
     }
-    Logger.logError(TAG, ex.getMessage());
+    if (TextUtils.isEmpty(message)) {
+      message = taskCode == 87001 ? "购货方信息查询失败，请稍后重试" : "货物信息查询失败，请稍后重试";
+    }
+    ToastUtils.showShort(message);
   }
 
   @Override
